The job list adapter does its card work in the wrong places. Each new row is first filled from the entry picked by its view type, which is always the first job, and binding then overwrites it. Every bind looks up all the card views again and attaches a fresh tap listener. That listener keeps the position from bind time, so after items shift without a rebind, a tap can open a different job than the card shows. Each card should show its own job, and a tap should open the job the card displays at that moment.

Today the adapter does the same card work in two places. onCreateViewHolder inflates the sample_hot_jobs layout and finds the card. It then sets compat padding and writes the job title, company name and post date into the three text views. Those values come from jobsListModels.get(viewType). onBindViewHolder then finds the same three text views again through holder.view and writes the values for position. It also finds the relative layout and attaches a new anonymous click listener that closes over the final int position.

The view type is the first thing that looks wrong. The adapter does not override getItemViewType, so viewType reaching onCreateViewHolder is always 0. Every freshly created row is therefore filled with the first job's texts. Those texts are overwritten a moment later in bind, so the user normally never sees them. The code is still misleading, because it suggests the view type is an item index, and it is wasted work. If a second view type were ever added, the same lines would silently start reading whatever entry that number points at.

Binding is the second issue. Each call to onBindViewHolder runs four findViewById lookups and allocates a new View.OnClickListener. Rows are rebound constantly while scrolling. Nothing about a row's view tree changes after inflation, so these lookups and the listener belong with the holder, not with every bind.

The third issue is the one a user could actually hit: the listener keeps a stale position. The listener captures position at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can sit at a new position while its listener still holds the old one. Take a list of two jobs, A with id 5 at position 0 and B with id 9 at position 1. A caller inserts a new job C at index 0 of its own list and calls notifyItemInserted(0). The card showing A moves to position 1 without being rebound, and its listener still holds 0. Tapping it starts JobDetailActivity with id and name taken from C, not A. The adapter reads the caller's list directly, since the constructor stores the list reference, so any caller that updates that list in place can run into this. Callers probably either build a new adapter or call notifyDataSetChanged today, which hides the problem, but the adapter should not depend on that.

My plan is to make the ViewHolder own its views. In its constructor it finds the card, turns on compat padding, keeps the heading, company name and deadline text views in fields, and finds the relative layout. It wires the click listener once. The listener asks for getAdapterPosition() when the tap happens and hands that to a new package-private method on the adapter, openJobDetail. ViewHolder is already a non-static inner class of the adapter, so it can call that method directly. No constructor change is needed, and nothing passes the adapter around.

onCreateViewHolder then shrinks to inflating the layout and creating the holder. The inflate comment about not attaching the view still holds. onBindViewHolder reads jobsListModels.get(position) once and writes the title, company name and post date into the held fields. The deadline view keeps receiving the post date, as it does today. I move that remark to where the deadline view is looked up, because it is no longer filled "both here and during binding". The parameter loses its final modifier, since no inner class captures it any more.

openJobDetail keeps the tap behaviour as it is. It builds a ConnectionManager from the adapter's context and checks isNetworkConnected() on each tap. When online, it starts JobDetailActivity with the same extras under the same keys: "id" from getJobId(), "name" from getJobTitle(), and "myJobs" from the constructor flag. When offline, it shows the same "Check Internet Connection!" toast with LENGTH_SHORT. JobDetailActivity probably reads exactly those keys, so I leave them untouched.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed or while a layout pass is pending after a data change. Indexing the list with -1 would throw. I therefore return early for NO_POSITION. I also return early when the position is at or beyond the current list size. The list belongs to the caller and can shrink before the adapter is told. Today such a tap ends in an IndexOutOfBoundsException. With the guard it does nothing, which is the only sensible outcome when there is no job left to show.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale position, but it still allocates a listener and performs a lookup on every bind. I also considered giving each holder a reference to its JobsListModel, set during bind, and reading that in the click handler. That also fixes the mismatch, but it opens whatever job was last bound even if the list has since changed under it. Reading the adapter position at tap time matches what RecyclerView itself believes the row represents, and that is what the rest of the adapter works from.

Another option is to fix only the viewType line by reading position 0 explicitly or dropping the text writes in onCreateViewHolder, and leave binding alone. That removes the misleading index but leaves the stale listener. That is the part that actually opens the wrong screen, so I want the whole row lifecycle restructured in one go.

Callers see nothing new at the construction site. The constructor signature with Context, List<JobsListModel> and Boolean stays. Every existing call still compiles: the home fragment, the hot jobs, category and search activities passing false, and the my-jobs activity passing true. The ViewHolder keeps its public view field and its LinearLayout constructor. getItemCount still returns jobsListModels.size(). The header comment at the top of the file currently says that onCreateViewHolder fills the card from the entry at index viewType, and the listener's own comment says that position is fixed when the row is bound. Both statements become false, so I rewrite the comment to describe the holder setup, the binding, and the tap reading the current position.

Edge cases to keep in mind: the tap target is still only the relative layout inside the card. Taps elsewhere on the card do nothing, as before, and I keep the comment saying so. Compat padding is still applied once per created card. With an empty list RecyclerView never creates a holder, so the removed viewType lookups cannot matter there. myJobs is still only forwarded, so the field comment stays true.

A test should pin down three things. The first is that binding two different items into a reused holder shows the second item's title, company name and post date. The second is that after inserting an item at index 0 with notifyItemInserted, tapping the card that shows the former first job starts JobDetailActivity with that job's id and title and the adapter's myJobs flag. The third is that a tap resolving to NO_POSITION or to an index past the list size starts no activity and throws nothing. With connectivity mocked off, a tap should show the toast and start nothing, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs as cards in a RecyclerView and opens the detail screen for the job the user taps.
- * Each card shows the job title, company name and post date. onCreateViewHolder fills them from
- * the entry at index viewType, and onBindViewHolder rewrites them for the row's position. Tapping
- * the card's relative layout checks connectivity, then starts JobDetailActivity with the job id,
- * the title and the myJobs flag given to the constructor; offline it shows a toast instead.
+ * Each card shows the job title, company name and post date. Each ViewHolder looks up its card
+ * views once when it is created and wires the tap listener there; onBindViewHolder only writes the
+ * entry for the row's position into those views. Tapping the card's relative layout checks
+ * connectivity, then starts JobDetailActivity for the job at the row's current adapter position
+ * with the job id, the title and the myJobs flag given to the constructor; offline it shows a
+ * toast instead.
  */
 package com.fenravio.fenravio.Adapter;
 
@@ -54,10 +56,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout view;
+        TextView heading;
+        TextView name;
+        TextView deadline;
 
         public ViewHolder(LinearLayout view) {
             super(view);
             this.view = view;
+
+            CardView cardView = view.findViewById(R.id.cardLayoutHotJobs);
+            cardView.setUseCompatPadding(true);
+            heading = cardView.findViewById(R.id.headingHotJobs);
+            name = cardView.findViewById(R.id.companyNameHotJobs);
+            // The deadline view is filled with the post date during binding.
+            deadline = cardView.findViewById(R.id.deadlineHotJobs);
+
+            RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayoutHotJobs);
+            // The listener sits on the inner relative layout, so only taps landing there open the
+            // detail; the position is read when the tap happens, not when the row is bound.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openJobDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,17 +93,6 @@
 
 
         ViewHolder vh = new ViewHolder((LinearLayout) view);
-        CardView cardView = vh.view.findViewById(R.id.cardLayoutHotJobs);
-        cardView.setUseCompatPadding(true);
-        TextView heading = cardView.findViewById(R.id.headingHotJobs);
-        heading.setText(jobsListModels.get(viewType).getJobTitle());
-
-        TextView name = cardView.findViewById(R.id.companyNameHotJobs);
-        name.setText(jobsListModels.get(viewType).getCompanyName());
-
-        TextView deadline = cardView.findViewById(R.id.deadlineHotJobs);
-        // The deadline view is filled with the post date, both here and during binding.
-        deadline.setText(jobsListModels.get(viewType).getPostDate());
 
 
 
@@ -94,40 +105,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        JobsListModel job = jobsListModels.get(position);
+        holder.heading.setText(job.getJobTitle());
+        holder.name.setText(job.getCompanyName());
+        holder.deadline.setText(job.getPostDate());
+    }
 
-        TextView heading = holder.view.findViewById(R.id.headingHotJobs);
-        heading.setText(jobsListModels.get(position).getJobTitle());
+    /**
+     * Opens the detail screen for the job at the given adapter position. Connectivity is checked
+     * per tap; offline taps only show a toast and start nothing. Taps on a row that has no
+     * position, such as one being removed, or whose position is past the end of the list are
+     * ignored.
+     */
+    void openJobDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= jobsListModels.size()) {
+            return;
+        }
+        ConnectionManager cm = new ConnectionManager(context);
+        if(cm.isNetworkConnected()){
+            JobsListModel job = jobsListModels.get(position);
+            Intent intent = new Intent(context, JobDetailActivity.class);
+            intent.putExtra("id", job.getJobId());
+            intent.putExtra("name", job.getJobTitle());
+            intent.putExtra("myJobs", myJobs);
 
-
-        TextView name = holder.view.findViewById(R.id.companyNameHotJobs);
-        name.setText(jobsListModels.get(position).getCompanyName());
-
-
-        TextView deadline = holder.view.findViewById(R.id.deadlineHotJobs);
-        deadline.setText(jobsListModels.get(position).getPostDate());
-
-        RelativeLayout relativeLayout = holder.view.findViewById(R.id.relativeLayoutHotJobs);
-        // The listener sits on the inner relative layout, so only taps landing there open the
-        // detail; position is fixed when the row is bound.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConnectionManager cm = new ConnectionManager(context);
-                // Connectivity is checked per tap; offline taps only show a toast and start
-                // nothing.
-                if(cm.isNetworkConnected()){
-                    Intent intent = new Intent(context, JobDetailActivity.class);
-                    intent.putExtra("id",jobsListModels.get(position).getJobId());
-                    intent.putExtra("name", jobsListModels.get(position).getJobTitle());
-                    intent.putExtra("myJobs", myJobs);
-
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
